The validation tests check each bad setting on its own, but nothing shows that validate reports all problems at once. The only multi-error case combines one range error with the shared enum message. If validate stopped after the first error, or if one failing check hid another, every single-setting test would still pass. Users fixing a broken config would then meet errors one at a time. I want a test that breaks every independent setting together and expects each one's error exactly once, without repeating the list of bad values already used for the one-at-a-time checks.

Right now the test file goes through the settings one by one. Each `fails` call builds a fresh snapshot, changes one or two fields, runs `validate` and expects exactly one error starting with the given prefix. That shows every check fires and names the right setting. It shows nothing about running several checks in one pass. The last assertion is the only one with two errors: `maxRetries = -1` and `logVerbosity = null` must give exactly "maxRetries must be between 0 and 5 (was -1)" followed by "enum settings must not be empty". That pins one range check next to one shared message and nothing more.

The gap is real. Suppose `validate` returned early after the first range failure, or one check's error replaced another's. Every `fails` line would still pass, because each breaks only one setting. The two-error assertion would catch an early return only if the maxRetries check were the one cut short. What matters most to someone editing a config is the full list of problems in one go, and that is the contract I want pinned.

So I want a test that breaks many settings at once and expects one error per broken setting. The cleanest source of bad values is the set already used in `eachInvalidValueReportsItsError`. Copying fourteen assignments into a second test would let the two drift apart. Instead I move the single-setting cases into one static list of pairs, each an expected prefix and the change that breaks it. `eachInvalidValueReportsItsError` walks that list through `fails`, so every existing one-at-a-time check still runs with the same value and prefix. The new test applies every change to one builder.

For the pairs I use `Map.Entry`, built through a small helper that takes a `String` and a `Consumer<ConfigSnapshot.Builder>`. The helper gives the lambdas a plain target type, so there is no need to lean on nested generic inference inside `List.of`. It needs one new import, `java.util.Map`. I considered a record or a nested class, but a two-field pair is all the list needs, and `Map.entry` is in the standard library the file already relies on.

Choosing which cases go in the list matters most. I include the ones where the check plausibly depends on that setting alone. These are the numeric ranges (updateIntervalMinutes, connectTimeoutSeconds, requestTimeoutSeconds, maxRetries, cacheDurationMinutes, maxGeocodingResults, weatherHoldMinutes, adminPermissionLevel, precipitationThresholdMm, minRainIntensity), both message formats, targetDimension and geocodingLanguage. That makes fourteen entries.

I leave out the second messageFormat case, the 257-character one. It sets the same field as the first and cannot sit in the same snapshot. I also leave out the defaultTrackingMode PLAYER case and the CITY-with-blank-location case. The location rule depends on the tracking mode, so these two would interfere with each other. Those three stay as separate `fails` calls in their current positions. The comment about 0.24 and the rain-intensity minimum moves into the list beside its entry so it stays true.

The new test counts matches, not order. The one known order is maxRetries before the enum message, and nothing in these lines fixes the relative order of the other checks. So I assert that the total number of errors equals the list size. Then, for each prefix, I assert that exactly one error starts with it. The trailing space in each prefix matters here: "messageFormat " does not match "messageFormatNoLocation must ...", so each format error is counted once. Counting exactly one per prefix also catches a check that reports twice, which a plain contains-check would miss.

Take an example. Under the present lines, a snapshot with `updateIntervalMinutes = 4` and `connectTimeoutSeconds = 31` together is never validated, so a `validate` that stops after the first error passes every `fails` line. Under the new lines, the combined snapshot carries all fourteen changes. A correct `validate` returns fourteen messages, one starting "updateIntervalMinutes ", one "connectTimeoutSeconds ", and so on. An early-returning one returns a single message, and the size assertion fails with that list in its message. The single case `maxRetries = 6` still goes through `fails` exactly as before and must yield one error starting "maxRetries ".

The file's opening comment currently says only that each out-of-range setting gives exactly one error. I extend it to say that settings broken together each still report their own error. The `fails` helper, `validate`, the edge-value test and the final two-error assertion stay as they are. No check is dropped or loosened: every prefix and bad value that ran before still runs through `fails`, and the combined test adds a check on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigSnapshot, changes one or two settings and runs validate, which returns a list of
  * error messages. The defaults and values right at each limit must give an empty list; each
- * out-of-range setting must give exactly one error naming that setting.
+ * out-of-range setting must give exactly one error naming that setting, and settings that are broken
+ * together must each still report their own error in the same list.
  */
 package com.mimetec.config;
 
@@ -10,10 +11,37 @@
 
 import com.mimetec.storage.TrackingMode;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class ConfigSnapshotTest {
+
+    /**
+     * One bad value for each setting whose check depends on that setting alone, so all of them can
+     * be broken in the same snapshot. Each entry pairs the expected error prefix with the change.
+     */
+    private static final List<Map.Entry<String, Consumer<ConfigSnapshot.Builder>>> INDEPENDENT_FAILURES = List.of(
+            bad("updateIntervalMinutes ", b -> b.updateIntervalMinutes = 4),
+            bad("connectTimeoutSeconds ", b -> b.connectTimeoutSeconds = 31),
+            bad("requestTimeoutSeconds ", b -> b.requestTimeoutSeconds = 1),
+            bad("maxRetries ", b -> b.maxRetries = 6),
+            bad("cacheDurationMinutes ", b -> b.cacheDurationMinutes = -1),
+            bad("maxGeocodingResults ", b -> b.maxGeocodingResults = 0),
+            bad("weatherHoldMinutes ", b -> b.weatherHoldMinutes = 9),
+            bad("adminPermissionLevel ", b -> b.adminPermissionLevel = 5),
+            bad("precipitationThresholdMm ", b -> b.precipitationThresholdMm = Double.NaN),
+            // 0.24 falls below the allowed minimum of rain intensity.
+            bad("minRainIntensity ", b -> b.minRainIntensity = 0.24),
+            bad("messageFormat ", b -> b.messageFormat = "Weather in {location}"),
+            bad("messageFormatNoLocation ", b -> b.messageFormatNoLocation = "{weather} in {location}"),
+            bad("targetDimension ", b -> b.targetDimension = "Minecraft:overworld"),
+            bad("geocodingLanguage ", b -> b.geocodingLanguage = "en-US"));
+
+    private static Map.Entry<String, Consumer<ConfigSnapshot.Builder>> bad(
+            String error, Consumer<ConfigSnapshot.Builder> change) {
+        return Map.entry(error, change);
+    }
 
     private static List<String> validate(Consumer<ConfigSnapshot.Builder> change) {
         ConfigSnapshot.Builder b = ConfigSnapshot.builder();
@@ -52,22 +80,8 @@
 
     @Test
     void eachInvalidValueReportsItsError() {
-        fails("updateIntervalMinutes ", b -> b.updateIntervalMinutes = 4);
-        fails("connectTimeoutSeconds ", b -> b.connectTimeoutSeconds = 31);
-        fails("requestTimeoutSeconds ", b -> b.requestTimeoutSeconds = 1);
-        fails("maxRetries ", b -> b.maxRetries = 6);
-        fails("cacheDurationMinutes ", b -> b.cacheDurationMinutes = -1);
-        fails("maxGeocodingResults ", b -> b.maxGeocodingResults = 0);
-        fails("weatherHoldMinutes ", b -> b.weatherHoldMinutes = 9);
-        fails("adminPermissionLevel ", b -> b.adminPermissionLevel = 5);
-        fails("precipitationThresholdMm ", b -> b.precipitationThresholdMm = Double.NaN);
-        // 0.24 falls below the allowed minimum of rain intensity.
-        fails("minRainIntensity ", b -> b.minRainIntensity = 0.24);
-        fails("messageFormat ", b -> b.messageFormat = "Weather in {location}");
+        INDEPENDENT_FAILURES.forEach(f -> fails(f.getKey(), f.getValue()));
         fails("messageFormat ", b -> b.messageFormat = "{weather}".repeat(28) + "12345");
-        fails("messageFormatNoLocation ", b -> b.messageFormatNoLocation = "{weather} in {location}");
-        fails("targetDimension ", b -> b.targetDimension = "Minecraft:overworld");
-        fails("geocodingLanguage ", b -> b.geocodingLanguage = "en-US");
         fails("defaultTrackingMode must be NONE, CITY or COUNTRY", b -> b.defaultTrackingMode = TrackingMode.PLAYER);
         fails("defaultLocation is required when defaultTrackingMode is CITY", b -> {
             b.defaultTrackingMode = TrackingMode.CITY;
@@ -82,4 +96,14 @@
                     b.logVerbosity = null;
                 }));
     }
+
+    @Test
+    void independentErrorsAreAllReportedTogether() {
+        List<String> errors = validate(b -> INDEPENDENT_FAILURES.forEach(f -> f.getValue().accept(b)));
+        assertEquals(INDEPENDENT_FAILURES.size(), errors.size(), errors.toString());
+        for (Map.Entry<String, Consumer<ConfigSnapshot.Builder>> f : INDEPENDENT_FAILURES) {
+            long matches = errors.stream().filter(e -> e.startsWith(f.getKey())).count();
+            assertEquals(1, matches, f.getKey() + "in " + errors);
+        }
+    }
 }
